The meteogram tests build each screen from whatever intent the previous screen happened to record, and never check that intent. If the map's meteogram button started nothing, started another screen, passed another file, or sent a point other than the map centre, most tests would not notice. A screen that closes at once, like the point-outside-the-file case, would look the same either way. The tests should fail clearly whenever the button, or the meteogram's parameters menu item, does not ask for the right screen with the map's file and centre.

Today the meteogram helper clicks the map's meteogram button, asserts that the preparing dialog is showing, and takes shadowOf(view).getNextStartedActivity() as is. That intent goes straight into Robolectric.buildActivity(MeteogramActivity.class, intent). The place-name test does the same inline, and the settings test takes the intent from the parameters menu item the same way before building SetMeteogramParametersActivity. Nothing looks at what the intent names or carries.

This is a real gap, not just a missing nicety. buildActivity forces the class it is given, so an intent aimed at another activity would still produce a MeteogramActivity. A null intent would probably give the activity a default intent with no extras, and the test would then fail somewhere deep inside the screen instead of at the click. The worse case is a button that sends the wrong point.

Only theButtonShowsTheRecordsAtTheMapCentre checks the coordinates line, so only that test checks the point itself. Take aPointOutsideTheFileClosesWithItsMessage, with the map centred at 30.0, −70.5. If the button sent 0, 0, that point is also outside the file, so the same toast appears and the screen still finishes. The test would pass today although the button is broken. With the checks, the latitude assertion fails with 30.0 expected and 0.0 found. The same weakness exists for the file: the waves and harbour tests would go on passing if the button always sent the first file the map had loaded, as long as that file had similar records.

The fix is to check each started intent where the tests pick it up. A small static helper takes the starting activity and the expected screen class. It asserts that something was started and that its component equals new ComponentName(from, screen). On top of that, a meteogram-specific helper checks three extras: mGribFileName must end with the file the map was opened on, and mLatitude and mLongitude must match the point it was centred on. These are the extra names that aShortNamedCurrentFileShowsItsCurrent already uses when it builds the intent by hand "with the same extras the map's button passes". The values are doubles there, so getDoubleExtra with a NaN default is the right reader, and a missing extra fails the comparison.

To know the expected file and point, map(String, double, double) now records them in two instance fields, centredFile and centre, when it centres the map. An alternative is to read the centre back from view.mapView. However, osmdroid probably defers setCenter until the view has been laid out, which Robolectric may never do, so the getter could return something unrelated. It would also make the check circular. Another option is to pass the coordinates into meteogram() at every call site, but that repeats numbers the test already gave to map() and touches every test. The fields keep the call sites as they are. JUnit makes a new instance per test, so nothing leaks between tests. aShortNamedCurrentFileShowsItsCurrent never calls map(), and it does not use the helpers either.

The file name is checked with endsWith rather than equality. The current-file test shows the extra holding a full path from GribViewTest.sample, while map() only knows the short name such as "boston.grb". The map's file list probably hands over a path too. endsWith works for either form, and it still rejects waves.grb when boston.grb is expected.

The coordinates need a tolerance, because the map may hand over a centre that has passed through its projection. I tie the tolerance to what the first test already accepts. That test expects "42°30.000' N", three decimals of minutes, so the value sent must lie within 0.0005 minutes of 42.5, about 8.3e-6 degrees. A tolerance of 1e-5 degrees therefore accepts only slightly more than the coordinates-line check would, while catching any real mix-up. For example, 42.25 against 42.5 is off by 0.25, far outside the tolerance.

For the parameters menu in theSettingsChangeTheTable, only the generic helper applies. The test then asserts that the menu started SetMeteogramParametersActivity before clicking through its list. A menu item that opened the wrong screen would otherwise leave getListView() acting on an activity built from a mislabelled intent. The ComponentName is built with the starting activity as context. Both the map and the meteogram screen belong to the application package, so the expected name matches an intent created with either activity or the application as context, as the current-file test does.

Edge cases are few. The assertion message for the file names both the expected name and the received value, so a null extra reads clearly instead of raising a NullPointerException from endsWith, which the null check guards against. The helpers assert before returning, so the rest of each test runs unchanged once the checks pass. The preparing-dialog assertion stays where it is, before the intent is taken.

Nothing else changes. Every existing assertion keeps its values, and meteogram() still returns the set-up controller after idle. The comment in meteogram() that says the shadow simply hands back the recorded intent becomes false, so it now says the intent is checked against the map's file and centre. Two imports are needed, android.app.Activity and android.content.ComponentName.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -56,6 +58,13 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 
+	/**
+	 * The file and point the last map was opened on and centred at, which its meteogram button
+	 * must pass on.
+	 */
+	private String centredFile;
+	private GeoPoint centre;
+
 	// runs the posted work and the AsyncTasks until none is left
 	private void idle() {
 		// Running the main looper can start AsyncTasks, and finished tasks post results back to
@@ -83,17 +92,41 @@
 		idle();
 		view.mapView.getController().setZoom(18);
 		view.mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+		centredFile = name;
+		centre = new GeoPoint(latitude, longitude);
 		return view;
+	}
+
+	// the intent an activity started last, after checking that it names the expected screen
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		// Without the checks a click that started nothing would build the screen from a null
+		// intent, and one that started another screen would go unnoticed.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(new ComponentName(from, screen), intent.getComponent());
+		return intent;
+	}
+
+	// the intent of the map's meteogram button, checked against the file and point the map was given
+	private Intent meteogramIntent(GribView view) {
+		// The coordinates are compared to within the 0.0005 minutes the coordinates line shows,
+		// about 8e-6 degrees, so a centre the map rounds slightly still passes.
+		Intent intent = started(view, MeteogramActivity.class);
+		String file = intent.getStringExtra("mGribFileName");
+		assertTrue("not " + centredFile + ": " + file, file != null && file.endsWith(centredFile));
+		assertEquals(centre.getLatitude(), intent.getDoubleExtra("mLatitude", Double.NaN), 1e-5);
+		assertEquals(centre.getLongitude(), intent.getDoubleExtra("mLongitude", Double.NaN), 1e-5);
+		return intent;
 	}
 
 	// presses the map's meteogram button and starts the screen it asks for
 	private ActivityController<MeteogramActivity> meteogram(GribView view) {
-		// The preparing dialog is shown before the activity starts; the shadow hands back the
-		// recorded intent, and setup runs the activity through create, start and resume before
-		// idle lets its loading finish.
+		// The preparing dialog is shown before the activity starts; the recorded intent is checked
+		// against the map's file and centre, and setup runs the activity through create, start and
+		// resume before idle lets its loading finish.
 		view.findViewById(R.id.meteogramButton).performClick();
 		assertTrue(view.preparingDialog.isShowing());
-		Intent intent = shadowOf(view).getNextStartedActivity();
+		Intent intent = meteogramIntent(view);
 		ActivityController<MeteogramActivity> meteogram = Robolectric.buildActivity(MeteogramActivity.class, intent).setup();
 		idle();
 		return meteogram;
@@ -159,7 +192,7 @@
 			assertArrayEquals(new String[] { "Sun 31\nDec|", "19:00|", "Mon 01\nJan|", "01:00|" }, cells(meteogram, R.id.day_table));
 
 			shadowOf(meteogram).clickMenuItem(R.id.menu_parameters);
-			Intent intent = shadowOf(meteogram).getNextStartedActivity();
+			Intent intent = started(meteogram, SetMeteogramParametersActivity.class);
 			SetMeteogramParametersActivity settings = Robolectric.buildActivity(SetMeteogramParametersActivity.class, intent).setup().get();
 			idle();
 			for (int item : new int[] { 1, 3, 4 }) { // hourly rows on, UTC on, units off
@@ -267,7 +300,7 @@
 		// Built without the meteogram helper, whose idle would run the lookup before the first
 		// check.
 		view.findViewById(R.id.meteogramButton).performClick();
-		MeteogramActivity meteogram = Robolectric.buildActivity(MeteogramActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+		MeteogramActivity meteogram = Robolectric.buildActivity(MeteogramActivity.class, meteogramIntent(view)).setup().get();
 		assertNull(text(meteogram, R.id.locality)); // the screen is up before the lookup has run
 		idle();
 		assertEquals("Gloucester", text(meteogram, R.id.locality));
